When a drop into the backpack at a chosen cell is rejected, the equipment item can still end up rotated. The rotation the client asked for is applied before the fit check and is never undone, and the client is not told anything. A rejected auto-place also sends nothing back. A refused move should leave the item exactly as it was and bring the client back in line with the server.

In the manual path the handler compares `packet.rotated()` with `placed.getItem().isRotated()` and calls `rotate()` when they differ. Only after that does it ask `backpackInv.canPlace`. If the check fails, the handler simply returns. The comment there says the slot is untouched, but that is only half true. The item stays in the equipment slot, yet it now carries the orientation from the rejected request. No `syncSlots` call follows, so the server's copy is rotated and the client's is probably not. Any later move of that item starts from an orientation the player never chose.

The auto-place path has a milder form of the same gap. When `ContainerAutoPlace.findSpot` returns null, nothing on the server changes, but the handler still returns silently. If the client predicted the move, it is left showing the item in the backpack until some unrelated sync arrives.

I still want the rotation applied before `canPlace`, because the check has to test the shape the client requested. So I won't move the rotation after the check. Instead I'll record the original orientation in a local before rotating. On rejection I rotate back only if the current state differs from that recorded value, which makes the restore correct whether or not a rotation happened. Copying the item or rotating a temporary would also work, but the file never copies items. Rotating twice is symmetric, so undoing the flip is the smallest faithful fix.

On both rejection paths I'll call `CharacterSyncUtil.syncSlots` with the source slot and BACKPACK. These are the same arguments the success paths use, so the call shape is already proven in this file. Resending unchanged state is harmless. It costs one packet and guarantees the client drops any optimistic placement.

The success paths stay as they are: same clearing order, save, sync, broadcast and sound. I won't add a `broadcastToTrackers` call on rejection, because the character state that trackers see does not change. I also need to rewrite the two comments that describe rejection, since both would otherwise misstate what happens.

A test should pin down two things:
- A rejected manual request leaves `isRotated()` at its prior value and triggers a sync of both slots.
- A full backpack on auto-place also triggers a sync without touching either slot.

For a concrete case, take a 1x2 item held unrotated, sent with `rotated=true` to a cell where the turned shape probably overflows the grid edge. Today `canPlace` fails, the item stays rotated in the slot, and nothing is sent. With the change the item is turned back, so `isRotated()` is false again, and the slot and BACKPACK are resent. For a request where `rotated` already matches the item, `wasRotated` equals the current state, so a rejection performs no rotation and only resyncs.

@@ -48,9 +48,13 @@
             // Auto-place
             if (packet.rigX() == -1 && packet.rigY() == -1) {
                 // findSpot is given only the grid, with no layout, unlike the rig auto-place path.
-                // A null result ends the request with the slot still holding the item.
+                // A null result ends the request with the slot still holding the item; both slots
+                // are resent so a client that predicted the move shows the item back in place.
                 int[] spot = ContainerAutoPlace.findSpot(backpackInv, placed.getItem());
-                if (spot == null) return;
+                if (spot == null) {
+                    CharacterSyncUtil.syncSlots(player, character, packet.slot(), EquipmentSlotType.BACKPACK);
+                    return;
+                }
 
                 // The slot is emptied before the item is positioned and placed, so the same
                 // PlacedItem leaves the equipment slot and enters the grid in one step.
@@ -69,13 +73,21 @@
 
             // The rotation is applied before canPlace, so the check uses the orientation the
             // client asked for.
-            if (packet.rotated() != placed.getItem().isRotated()) {
+            boolean wasRotated = placed.getItem().isRotated();
+            if (packet.rotated() != wasRotated) {
                 placed.getItem().rotate();
             }
 
-            // If the requested cell is rejected, the slot is still untouched, since clearing it
-            // happens only after this check passes.
-            if (!backpackInv.canPlace(placed.getItem(), packet.rigX(), packet.rigY())) return;
+            // If the requested cell is rejected, the slot still holds the item, since clearing it
+            // happens only after this check passes. The requested rotation is undone so the item
+            // keeps its previous orientation, and both slots are resent to the client.
+            if (!backpackInv.canPlace(placed.getItem(), packet.rigX(), packet.rigY())) {
+                if (placed.getItem().isRotated() != wasRotated) {
+                    placed.getItem().rotate();
+                }
+                CharacterSyncUtil.syncSlots(player, character, packet.slot(), EquipmentSlotType.BACKPACK);
+                return;
+            }
 
             slotData.setItem(null);
             placed.setGridPosition(packet.rigX(), packet.rigY());
